A water reminder shows only the app name and a random message, so a user cannot tell from it when reminders will go silent. Each posted reminder should also state the configured quiet period, and say nothing about it when there is none.

The receiver already turns the two stored times into `quietStart` and `quietEnd`, as HHMM numbers. The builder chain never uses them: it sets the ticker, the title, a timestamp, the channel, the tap intent, the sound and the vibration, and the message goes in just before posting. Someone who gets a reminder at noon and none late in the evening has nothing in the notification that explains the silence.

The sub text is the natural home for this. Appending the period to the message would change the reminder wording itself and make the longer messages harder to read. I build the text from `quietStart` and `quietEnd` instead of printing `prefs.startTime` and `prefs.endTime` directly. That way it shows the values the receiver has parsed, always padded to two digits. `Locale.US` matches the formatter that already sits a few lines higher and keeps the digits plain.

With 22:00 and 07:00 stored, the numbers are 2200 and 700. Today the reminder carries no trace of them; with the new text it shows "Quiet 22:00 - 07:00". Dividing by 100 gives the hour and the remainder gives the minute, so 700 becomes 07:00 and a midnight start, which is 0, becomes 00:00. If both times are 08:00, both numbers are 800 and a range would be misleading, because equal times mean there are no quiet hours. The text is then null, and `setSubText` with null leaves the field empty, so that reminder looks as it does now.

A reminder that is already on screen keeps the old period after the user changes the settings, until the next one is posted; I accept that. `RemindersTest` calls `onReceive` with an empty `Intent`, and that call keeps working because the signature does not change. A test should pin the sub text for a range that wraps past midnight, for a single-digit hour, and its absence when both times are equal.

@@ -87,6 +87,18 @@
         // gives 2200 and end 07:00 gives 700, so 23:30 (2330) is quiet while 12:00 (1200) posts.
         val quietStart: Int = toHhmm(prefs.startTime)
         val quietEnd: Int = toHhmm(prefs.endTime)
+        // Shown with each reminder so the user knows when they go silent; 2200 and 700 give
+        // "Quiet 22:00 - 07:00". When start equals end there are no quiet hours to show.
+        val quietText: String? = if (quietStart == quietEnd) {
+            null
+        } else {
+            String.format(
+                Locale.US,
+                "Quiet %02d:%02d - %02d:%02d",
+                quietStart / 100, quietStart % 100,
+                quietEnd / 100, quietEnd % 100
+            )
+        }
 
         val curr = Date()
         val cal: Calendar = Calendar.getInstance()
@@ -133,6 +145,8 @@
             builder.setTicker(title).setWhen(0).setContentTitle(title)
                 .setChannelId("channel_01").setContentIntent(pendingIntent)
                 .setSound(defaultSound).setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+                // A null quietText leaves the sub text empty.
+                .setSubText(quietText)
             // The fixed id 1 makes each new reminder replace the previous one rather than
             // stacking.
             notificationManager.notify(1, builder.setContentText(message).build())
